The survival tests check the master gate only when the player has a single zen box. Nothing pins the actual threshold: seven finished boxes should still leave master locked with the finish_zen hint, and the eighth should open it. If the count drifted by one, the tests would not notice. Add a case covering that boundary, as the file's own description promises.

The header comment of this test class says that one full zen box opens classic and eight open master. The existing gate test, menuOpensEachModeOnlyAtItsRank, covers the classic side well: it checks the finish_amateur hint with no progress, then that one box opens classic. For master it checks only that a single box still gives finish_zen and leaves mSurvivalFragment null. The master game test seeds all eight boxes up front. So nothing exercises the edge between seven and eight. A gate that opened at seven, or that wanted nine, would slip through. Nine would only fail the master game test indirectly. Seven would not fail at all.

I want a dedicated case at that boundary. Seed seven boxes with finishZenBoxes(7), open the survival menu and tap master. Expect the finish_zen hint and no fragment. Then finish box index 7 with finishZen(7, 20) and tap master again, expecting a controller. With seven boxes, today's gate gives finish_zen and null. After the eighth box, the same tap yields a non-null mSurvivalFragment.controller. That matches what the master game test relies on when it calls open after finishZenBoxes(8).

The existing gate test already seeds progress after start() and clicks the mode again without reopening the menu. That shows the menu reads zen progress at tap time, so I can do the same here rather than restart the activity. It also clicks a second mode right after a hint dialog appeared. So under Robolectric the open dialog does not block the next click, and I can tap master twice in a row.

The locked-mode checks repeat a pattern: tap the mode, confirm no fragment was created, read the hint from the latest dialog. I will put that in a small helper next to hint() and open(). It does the tap and the null check and returns the hint text. The new test then states its expectation in one assertEquals. I leave the existing test's assertions as they are rather than fold them into the helper, so none of its checks change.

I am not also probing classic at seven boxes. It has been open since the first box, and the existing test already pins its threshold. Adding it would blur what this case is about. Nothing outside the test class changes. The new case only reads the hint string, the fragment field and the controller, which the other tests already use the same way.

@@ -34,6 +34,13 @@
 
     private String hint() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sign_in_content)).getText().toString();
+    }
+
+    /** Taps a mode that should still be locked, checks that no game opened, and returns its hint. */
+    private String lockedHint(int modeButton) {
+        click(modeButton);
+        assertNull(activity.mSurvivalFragment);
+        return hint();
     }
 
     private static String text(View view) {
@@ -105,6 +112,20 @@
     }
 
     @Test
+    public void masterStaysLockedUntilTheEighthZenBox() {
+        // Seven full zen boxes are one short of master: it still gives the finish_zen hint and
+        // opens nothing.
+        finishZenBoxes(7);
+        start();
+        click(R.id.btn_survival_mode);
+        assertEquals(activity.getString(R.string.finish_zen), lockedHint(R.id.button_survival_master));
+        // The eighth box opens master from the same menu, read again when the mode is tapped.
+        finishZen(7, 20);
+        click(R.id.button_survival_master);
+        assertNotNull(activity.mSurvivalFragment.controller);
+    }
+
+    @Test
     public void classicGameStoresPointsLevelAndTotals() {
         finishZenBoxes(1);
         // a dark-side total, which totalpoints keeps
